The stock query filter can limit vehicles only by model year. There is no way to limit them by manufacture year. Many vehicles are built in one year and sold as the next model year, so a user looking for cars made from a given year onward cannot express that today. The only option is to bend the model-year bounds, and those select a different set of cars.

The filter should hold an optional manufacture-year range next to the model-year range. Each bound should be open when unset, as the model-year bounds are. It should also be possible to set both bounds in a single call.

The class is a plain holder for stock-query criteria. For years it keeps anoMinModelo and anoMaxModelo, both Integer, and the field comment says null can mean no bound. Every other numeric criterion is a primitive that defaults to 0. The class has no validation and no behaviour beyond getters and setters. The header comment lists the criteria it holds, and it names only the model-year range.

The gap comes from the class recording only one notion of a vehicle's year. In this domain a car usually has two years, the year it was built and its model year, and they differ by one for a large part of any stock. A user who asks for cars manufactured in 2018 or later has nowhere to put that. Today, setting anoMinModelo to 2018 also keeps a car built in 2017 and sold as a 2018 model, and it keeps every 2018-built car too. The result is a different set from the one the user asked for. Nothing in the class can describe the manufacture criterion.

I want a second range, anoMinFabricacao and anoMaxFabricacao, declared directly under the model-year fields. Each gets its own getter and setter in the same style as the existing ones. I keep them as Integer rather than int on purpose. The existing field comment already explains why the model-year bounds are Integer, and a manufacture-year bound has the same need. With a primitive, 0 would be the default, and it could not be told apart from a real value. A missing bound has to stay distinguishable, so null means open.

I also add setFaixaAnoFabricacao, which takes both bounds at once, because a year range is almost always set as a pair. This is a convenience only. The individual setters remain the primary way in, and the pair setter simply assigns both fields. I deliberately do not make it check that the minimum is at most the maximum. The class has no validation anywhere, and adding it in one spot would be inconsistent and could surprise callers. The method's comment states that the values are stored as given and that either may be null.

I considered reusing the model-year fields with a flag that says which kind of year they mean. I reject that. A query may reasonably constrain both years at once, and a flag would also change what the existing getters return depending on other state. Two independent fields keep the existing model-year behaviour exactly as it is.

Two comments need updating so they stay true. The field comment above the year bounds now says that both the model-year and the manufacture-year bounds are Integer and may be null. The header comment lists the manufacture-year range among the criteria. I rewrap the header so the sentence about no validation stays intact.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so callers compile and behave as before. The program builds a request under the key "Filtro", probably from this object's getters. The new bounds will take effect only when that request building reads them. I still have to check that, and I leave it alone here, so nothing sent to the server changes until it is wired deliberately.

For examples, take a fresh Filtro. Today there is no manufacture-year getter at all. With the new fields, getAnoMinFabricacao() and getAnoMaxFabricacao() both return null, and getAnoMinModelo() is still null. After setFaixaAnoFabricacao(2018, null), the minimum manufacture year is 2018 and the maximum stays null. The model-year bounds are untouched, so a car built in 2018 as a 2019 model can be matched on its build year. After setFaixaAnoFabricacao(2020, 2015), both values are stored exactly as given, with no exception. Tests should pin down several cases: the null defaults for both new fields; that the pair setter stores each argument in the right field, which matters because both arguments share a type and are easy to swap; that null clears a previously set bound; and that setting the manufacture range never alters anoMinModelo or anoMaxModelo.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the criteria of one stock query: model-year range, mileage, plate ending,
- * price range, model, family, fuel, bandeira, branches, situation and availability codes, category
- * and ordering. It does no validation and only stores values through getters and setters.
+ * Mutable holder for the criteria of one stock query: model-year and manufacture-year ranges,
+ * mileage, plate ending, price range, model, family, fuel, bandeira, branches, situation and
+ * availability codes, category and ordering. It does no validation and only stores values through
+ * getters and setters.
  */
 package linx.lib.model.venda.consultaEstoque;
 
@@ -10,11 +11,14 @@
 public class Filtro {
 
     /**
-     * The year bounds are Integer, so null can mean no bound. The numeric fields below are
-     * primitives that default to 0 and cannot be told apart from an explicit 0.
+     * The year bounds, by model year and by manufacture year, are Integer, so null can mean no
+     * bound. The numeric fields below are primitives that default to 0 and cannot be told apart
+     * from an explicit 0.
      */
     private Integer anoMinModelo;
     private Integer anoMaxModelo;
+    private Integer anoMinFabricacao;
+    private Integer anoMaxFabricacao;
     private int quilometragem;
     private String finalPlaca;
     /**
@@ -91,6 +95,22 @@
         this.anoMaxModelo = anoMaxModelo;
     }
 
+    public Integer getAnoMinFabricacao() {
+        return anoMinFabricacao;
+    }
+
+    public void setAnoMinFabricacao(Integer anoMinFabricacao) {
+        this.anoMinFabricacao = anoMinFabricacao;
+    }
+
+    public Integer getAnoMaxFabricacao() {
+        return anoMaxFabricacao;
+    }
+
+    public void setAnoMaxFabricacao(Integer anoMaxFabricacao) {
+        this.anoMaxFabricacao = anoMaxFabricacao;
+    }
+
     public int getQuilometragem() {
         return quilometragem;
     }
@@ -162,4 +182,13 @@
     public void setCodigosDisponibilidades(ArrayList<Integer> codigosDisponibilidades) {
         this.codigosDisponibilidades = codigosDisponibilidades;
     }
+
+    /**
+     * Sets both manufacture-year bounds at once. Either may be null to leave that side open. The
+     * values are stored as given, without checking that the minimum is not above the maximum.
+     */
+    public void setFaixaAnoFabricacao(Integer anoMinFabricacao, Integer anoMaxFabricacao) {
+        this.anoMinFabricacao = anoMinFabricacao;
+        this.anoMaxFabricacao = anoMaxFabricacao;
+    }
 }
